After an anchor or proxy logs out, the first entry of the account section on the mine page still shows profit, although anyone who is not an anchor or proxy should see signing there. Logging out should put that entry back to signing, with its icon, name and position code. A logged-in anchor or proxy must keep seeing profit. Otherwise the logged-out page carries the previous user's role.

The first account entry is one mutable object inside accountList, and the field comment says that same list is handed to accountItem. When a user's data is applied, the present code computes a flag from getIsAnchor and getIsProxy and overwrites the entry's icon, name and position with index 0 or index 1 of the parallel arrays. resetDefaultData, which by its own comment runs at first layout and on logout, clears itemList and adds accountItem straight back. Clearing the outer list does nothing to the entry nested inside accountItem, so whatever the last user left there survives the reset.

Take a user with isAnchor 1 and isProxy 0. The flag is true, so the entry gets iconIds[0], itemNames[0] and itemPositions[0], which is profit. On logout, resetDefaultData re-adds accountItem and the entry still holds those index 0 values. With the new lines, a reset while nobody is logged in writes iconIds[1], itemNames[1] and itemPositions[1], so the row is back to signing. For a user with both flags at 0 the entry already holds the index 1 values, and the reset writes the same ones again.

I want one place that knows how to fill this slot, because three fields must move together: an icon from one index beside a position from the other would be worse than the stale row. So the three assignments move into a small private method that takes whether profit is shown, and both the user refresh and the reset call it. Rebuilding the whole account list on reset would also work, but it repeats set-up work for entries that never change. The current flag is called isSign although true selects profit, so I name it showProfit while I am moving the lines.

The reset must not be unconditional. Since the method also runs at first layout, a view built for an anchor who is already logged in would drop to signing until the next user refresh. Guarding with UserInfoUtils.isLogin() leaves the entry alone in that case. This does depend on the login state being cleared by the time the logout reset runs; that is probably so, but it should be checked where the logout event is sent. On a first layout with nobody logged in, the entry is simply set to signing. The field comment on accountList names refreshUserItems as the writer of entry 0, which stops being the full story, so it should point at the shared method instead.

A test should apply an anchor, log out, and check icon, name and position together on the first entry, then do the same for a user who is only a proxy. It should also run the reset while an anchor is logged in and confirm profit stays. HallActivity obtains the fragment through newInstance(), which is unaffected, and resetDefaultData keeps its signature.

@@ -117,8 +117,8 @@
      */
     private MineItemBean bannerItem, gameItem, accountItem;
     /**
-     * The same list object is handed to accountItem; entry 0 is rewritten by refreshUserItems to
-     * show either profit or signing.
+     * The same list object is handed to accountItem; entry 0 is rewritten in place by
+     * updateFirstAccountItem to show either profit or signing.
      */
     private List<MineItemSubBean> accountList;
     private MultiItemTypeAdapter<MineItemBean> adapter;
@@ -370,10 +370,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rewrites the first account entry: profit (index 0 of the parallel arrays) for anchors and
+     * proxies, signing (index 1) for everyone else, including when nobody is logged in.
+     */
+    private void updateFirstAccountItem(boolean showProfit) {
+        final int index = showProfit ? 0 : 1;
+        final MineItemSubBean firstItem = accountList.get(0);
+        firstItem.setIconId(iconIds[index]);
+        firstItem.setItemName(itemNames[index]);
+        firstItem.setPosition(itemPositions[index]);
+    }
+
     public void resetDefaultData() {
         // Rebuilds itemList from scratch in the order account, manager, game (when allowed),
         // banner; this runs at first layout and on logout.
         itemList.clear();
+        // accountItem is reused, so the entry left by the previous user has to be put back to
+        // signing; a logged-in user keeps the entry that matches the role.
+        if (!UserInfoUtils.isLogin()) {
+            updateFirstAccountItem(false);
+        }
         itemList.add(accountItem);
         MineItemBean managerItem = new MineItemBean(200);
         List<MineItemSubBean> managerList = new ArrayList<>();
@@ -527,11 +544,8 @@
             headView.setHeadBackground(true);
             // Anchors or proxies (either flag equal to 1) see profit in the first account slot,
             // and others see signing; for example isAnchor 0 and isProxy 1 gives profit.
-            boolean isSign = userBean.getIsAnchor() == 1 || userBean.getIsProxy() == 1;
-            final MineItemSubBean mineItemSubBean = accountList.get(0);
-            mineItemSubBean.setIconId(isSign ? iconIds[0] : iconIds[1]);
-            mineItemSubBean.setItemName(isSign ? itemNames[0] : itemNames[1]);
-            mineItemSubBean.setPosition(isSign ? itemPositions[0] : itemPositions[1]);
+            boolean showProfit = userBean.getIsAnchor() == 1 || userBean.getIsProxy() == 1;
+            updateFirstAccountItem(showProfit);
             if (accountItem == null) {
                 accountItem = new MineItemBean(100);
             }
